Setting a picture as the static wallpaper hands the system whatever the sampled decode happens to produce. The width and height callers pass, normally the screen size, only steer the shrink factor. The wallpaper is never brought to that size or shape. Camera photos stored sideways with an EXIF orientation tag go on sideways. The current wallpaper is also cleared before we know the file decodes, so an unreadable image leaves the user with the default wallpaper.

The static wallpaper should come out upright, exactly the requested size and centre-cropped without distortion. A bad file should leave the existing wallpaper alone.

Today `setWallpaper` does three things in a row inside one try block. It normalises the size, falling back to 720 for any side that is zero or negative. It calls `wallpaperManager.clear()`. Then it calls `setBitmap` with whatever `decodeFile(imagePath, width, height)` returns. The requested size is used only to choose `inSampleSize`. After that, the bitmap goes to the system at whatever dimensions the power-of-two shrink leaves, in whatever orientation the pixels are stored.

That causes three separate problems, all in how a static wallpaper is produced. First, the result has the image's aspect ratio, not the screen's. The fragment passes `widthPixels` and `heightPixels` from the display metrics, so the caller clearly wants a screen-filling picture, but it doesn't get one. Second, `BitmapFactory` ignores the EXIF orientation tag. A portrait photo that a camera saved as landscape pixels plus a "rotate 90" tag decodes and is set sideways. Third, the order is wrong. `clear()` runs before the decode. If the file is missing or corrupt, `decodeFile` returns null, `setBitmap(null)` fails, and the catch only prints a stack trace. By then the previous wallpaper is already gone.

Here is a concrete case: a 4000×3000 landscape JPEG with no orientation tag, on a 1080×1920 screen. `calculateSampleSize` sees 4000 > 1080, so it halves to w = 2000 and h = 1500. With sampleSize 1 the condition `1500 > 1920` already fails, so the factor stays 1. The full 4000×3000 bitmap is handed over. The request of 1080×1920 has no further effect.

I want the static path to produce a bitmap that is exactly the requested size. It should be upright, scaled uniformly, and centre-cropped so it covers the target with no distortion and no bars. I'll do this in a private helper that `setWallpaper` calls in place of the bare `decodeFile`. I'm deliberately leaving `decodeFile` itself alone. It is public, and its contract of "sampled decode, nothing more" may be relied on elsewhere, so changing what it returns would be a silent behaviour change for anyone who uses it directly.

The helper reads the orientation with `android.media.ExifInterface`, mapping ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and everything else to 0. An `IOException` is printed and treated as 0, the same log-and-continue style the file already uses. When the rotation is 90 or 270, the stored pixel width ends up as the on-screen height. So the sample size has to be computed against the swapped request, which means calling `decodeFile(imagePath, height, width)`. Without the swap the sample size could be chosen too small or too large for the final orientation. After decoding, the bitmap is rotated with a `Matrix` and `Bitmap.createBitmap`, and then scaled and cropped.

For the crop I compute `scale = max(targetWidth / srcWidth, targetHeight / srcHeight)`. The source region that maps exactly onto the target is `round(target / scale)` in each direction, clamped to the source size. That region is centred and cut out with `createBitmap(source, x, y, w, h)`, then `createScaledBitmap` brings it to exactly the target size. I prefer two steps over a single `createBitmap` with a scale matrix. With a matrix the output size is whatever rounding produces, which can be one pixel off, while `createScaledBitmap` guarantees the dimensions. Taking the larger scale factor also covers images smaller than the screen, which get scaled up instead of leaving a gap. `calculateSampleSize` returns 1 whenever a dimension doesn't exceed the request, so an undersized decode is a real case, not a theoretical one.

Applied to the 4000×3000 example, the decode is still 4000×3000. The scale is max(0.27, 0.64) = 0.64, so the crop region is round(1080 / 0.64) = 1688 wide and 3000 tall, starting at x = (4000 − 1688) / 2 = 1156, y = 0. That region is scaled to 1080×1920, which fills the screen exactly. It is also much smaller than the bitmap stored today.

Now a portrait photo stored as 4000×3000 pixels with ROTATE_90, same screen. Today it decodes to 4000×3000 and is set lying on its side. With the swapped request of 1920×1080, the loop runs with w = 2000 and h = 1500. At factor 1, both 1500 > 1080 and 2000 > 1920 hold, so the factor doubles. At 2, 750 > 1080 fails, so the factor is 2. The decode is 2000×1500, and after rotation it is 1500×2000. The scale is max(0.72, 0.96) = 0.96, giving a crop of 1125×2000 at x = 187, y = 0, which is then scaled to 1080×1920, upright.

Memory matters here, because each step can allocate another full-size bitmap. `Bitmap.createBitmap` and `createScaledBitmap` may return their input unchanged when nothing needs to happen: an immutable decode, zero offset, the same size and an identity transform. So every intermediate is recycled only when the new bitmap is a different object. The fast path where the source already has the target size returns the source untouched.

`setWallpaper` then reorders its work. It builds the fitted bitmap first, returns early if that is null, and only then calls `clear()` and `setBitmap`. Everything stays inside the existing try block, so any runtime failure in the new steps is still caught and logged. The 720 fallback and the early return for a null path or context are untouched. The signature stays `void`, so both call sites compile and behave as before, except that the wallpaper is now screen-shaped, upright, and the old one survives an unreadable file. I considered sizing to `getDesiredMinimumWidth()` instead, but callers pass the sizes explicitly. Overriding their request inside the utility would make the parameters meaningless.

Edge cases: with the 720 fallback, targets are always at least 1 pixel. Because the scale is the larger ratio, `target / scale` never exceeds the source dimension except through rounding, which the clamp absorbs, so the crop never reaches outside the bitmap. Non-JPEG files usually carry no orientation tag and read as normal. A 180-degree rotation keeps the original request order. Only the header comment needs updating, since it describes `setWallpaper` as handing over the decoded bitmap directly. The new imports are `Matrix`, `ExifInterface` and `IOException`.

A test should pin down the crop arithmetic: a 4000×3000 source fitted to 1080×1920 yields exactly 1080×1920 from a 1688×3000 region at x = 1156. A 500×500 source fitted to 1080×1920 should be scaled up to that exact size. For a ROTATE_90 file, the sample size should be computed against the swapped request and the result should be portrait. Finally, passing a path that doesn't decode must leave the current wallpaper uncleared.

@@ -1,8 +1,10 @@
 /*
  * Sets the wallpaper either as a static image decoded at a lowered resolution, or as this app's
  * live wallpaper service playing a video path. decodeFile reads the image size first,
- * calculateSampleSize picks a power-of-two shrink factor, and setWallpaper hands the decoded
- * bitmap to WallpaperManager. setLiveWallpaper stores the video path on LiveWallpaperService and
+ * calculateSampleSize picks a power-of-two shrink factor, and setWallpaper turns the decoded
+ * bitmap upright according to its EXIF orientation, scales and centre-crops it to exactly the
+ * requested size, and only then clears the old wallpaper and hands the result to
+ * WallpaperManager. setLiveWallpaper stores the video path on LiveWallpaperService and
  * then opens the system live-wallpaper screen from the calling fragment or activity.
  * isLiveWallpaperRunning checks whether the active live wallpaper comes from a given package.
  */
@@ -15,12 +17,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.util.Log;
 
 import com.tallavel.livewallpaper.activity.PreviewActivity;
 import com.tallavel.livewallpaper.fragment.DownLoadFragment;
 import com.tallavel.livewallpaper.wallpaper.LiveWallpaperService;
+
+import java.io.IOException;
 
 public class WallpaperUtils {
 
@@ -57,6 +63,82 @@
         return sampleSize;
     }
 
+    /**
+     * Decodes the image upright and fitted to exactly width × height. For a 90 or 270 degree
+     * orientation the request is swapped for the sampled decode, because the stored width becomes
+     * the on-screen height. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeFitted(String imagePath, int width, int height) {
+        int rotation = readRotation(imagePath);
+        boolean sideways = rotation == 90 || rotation == 270;
+        Bitmap decoded = sideways ? decodeFile(imagePath, height, width) : decodeFile(imagePath, width, height);
+        if (null == decoded) {
+            return null;
+        }
+        return scaleAndCrop(rotate(decoded, rotation), width, height);
+    }
+
+    private static int readRotation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Scales uniformly so the image covers the target, cutting off the overflow equally on both
+     * sides, so the result is exactly targetWidth × targetHeight without distortion. Smaller
+     * images are scaled up.
+     */
+    private static Bitmap scaleAndCrop(Bitmap source, int targetWidth, int targetHeight) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        if (srcWidth == targetWidth && srcHeight == targetHeight) {
+            return source;
+        }
+        float scale = Math.max((float) targetWidth / srcWidth, (float) targetHeight / srcHeight);
+        int cropWidth = Math.min(srcWidth, Math.round(targetWidth / scale));
+        int cropHeight = Math.min(srcHeight, Math.round(targetHeight / scale));
+        int x = (srcWidth - cropWidth) / 2;
+        int y = (srcHeight - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
+        if (cropped != source) {
+            source.recycle();
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+        if (scaled != cropped) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
+
     public static void setWallpaper(Context context, String imagePath, int width, int height) {
         if (null == imagePath || null == context) {
             return;
@@ -71,8 +153,14 @@
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
         try {
             // Any failure in clearing or setting the wallpaper is caught here and only logged.
+            // The image is decoded and fitted before anything is cleared, so a file that cannot
+            // be decoded leaves the current wallpaper in place.
+            Bitmap wallpaper = decodeFitted(imagePath, width, height);
+            if (null == wallpaper) {
+                return;
+            }
             wallpaperManager.clear();
-            wallpaperManager.setBitmap(decodeFile(imagePath, width, height));
+            wallpaperManager.setBitmap(wallpaper);
         } catch (Exception e) {
             e.printStackTrace();
         }
